When the photos of a new violation record have uploaded but the network has dropped by the time the form should follow, the user only gets a brief toast and the submission stops there. The photos are already on the server, so the user should be told about the connection and offered the choice to retry sending just the form, or to cancel and return to the screen.

The upload subscriber handles a reply whose result is "true" by collecting the attachment IDs into imgList and then checking the network once. If there is a connection, it shows the loading, hands imgList to the view holder and has it send the form. If not, it shows the toast "请检查您的网络链接!" and does nothing more. At that point the expensive half of the submission is done, yet nothing lets the user continue from there. The only way forward is probably to submit again from the form, which would upload the same photos a second time and leave the first set unused.

What is missing is a way to resume at the second step. The IDs already sit in a field of the activity, so nothing new has to be remembered. I move the network check and the sending into one method, sendUploadedForm, and let its offline case open a dialog with the same message, a 重试 button that calls the method again and a 取消 button that just closes. Waiting for connectivity and sending automatically would need a receiver, and it could submit a record after the user has changed their mind. Going back through commitImg would repeat the very upload I want to avoid. A failed upload is a different case, since there are no IDs to send, so its toast stays as it is.

Take a reply with two items whose IDs are "a" and "b", arriving while the phone is offline. Today imgList becomes ["a", "b"], the toast appears and the form is not sent. With the new method imgList is the same, the dialog appears, and once the connection is back a tap on 重试 sends the form with "a" and "b" without another upload. If the phone is still offline, the tap opens the dialog again. With the connection up from the start, the same reply shows the loading and sends the form at once, as now.

The reply is asynchronous, so the user may already be leaving the screen when it arrives. Opening a dialog on a finishing activity can throw, so in that case I keep the plain toast. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the retry; 取消 remains the explicit way out. The view holder receives the IDs only on the attempt that passes the network check, so repeated retries do not hand them over several times. The comment above the subscriber says that without a network the form is not sent, which needs the retry added.

A test should pin that an offline reply sends nothing and opens the dialog, that 重试 when online sends the form exactly once with the IDs of that reply and starts no upload, and that 取消 sends nothing. It should also cover a finishing activity getting only the toast. Whether the view holder can build its form again later is worth a check, though the dialog blocks input to the screen behind it, so the form should be unchanged.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtop.ui.activity.violationrectification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -270,7 +272,8 @@
     public Action1 action7 = new Action1<ZnResponseObject>() {
         // Loading is hidden first and shown again only when the second step starts. Returned
         // attachment IDs replace those of an earlier attempt in imgList and are handed to the view
-        // holder before it sends the form. With no network or a failed upload, the form is not sent.
+        // holder before it sends the form. With no network the user can retry sending the form;
+        // after a failed upload the form is not sent.
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
@@ -284,18 +287,39 @@
                         imgList.add(items.get(i).getID());
                     }
                 }
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.setImgList(imgList);
-                    viewHolder.commitStringInfo();
-                } else {
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
+                sendUploadedForm();
             } else {
                 YSToast.showToast(mActivity, "图片上传失败,无法提交!");
             }
         }
     };
+
+    /**
+     * Sends the form with the attachment IDs already in imgList. Without a network it offers a
+     * retry that repeats only this step, so the images are not uploaded again.
+     */
+    private void sendUploadedForm() {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.setImgList(imgList);
+            viewHolder.commitStringInfo();
+        } else if (isFinishing()) {
+            // A dialog cannot be opened on a screen that is closing.
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("请检查您的网络链接!")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUploadedForm();
+                        }
+                    })
+                    .show();
+        }
+    }
 
     /**
      * 报事提交结果监听
